JiaXiuChannelTitleView accepts start and end gradient colours for the normal and selected states, but setting them changes nothing: titles always show in one flat colour. Make those colours take effect. When both colours of a state are set, the title text should run from the start colour at its left edge to the end colour at its right edge, and the right-hand icon should take the end colour. Changing a gradient colour later should show at once, icon tint included. A state with an incomplete pair must keep today's plain colours, for both text and icon.

The class offers four gradient colours with setters, and its own comment admits that they are only stored and returned. A caller who sets a selected start and end colour gets no error and no gradient. That is the worst kind of option to have on a widget, because the call looks right and the screen does not change. I want the stored values to do what their names promise.

First I need a rule for when a gradient is in force. The fields are public ints that default to 0, so an untouched pair is 0 and 0. I treat 0 as unset and require both colours of a state to be non-zero. That needs no extra flags, and it still works for code that writes the public fields directly. The cost is that fully transparent black cannot be used as an endpoint. Another transparent value, such as 0x00FFFFFF, still can.

The two states are judged separately. A caller may want a gradient only on the selected title and a flat grey on the rest, which is probably the most common design. With only the selected pair set, hasGradient(true) is true and hasGradient(false) is false, so deselected titles keep mNormalColor. A lone start colour with no end colour also leaves its state flat.

For the text itself I use a LinearGradient on the view's paint. The alternative of colouring characters with spans would turn a smooth gradient into steps, and it would mean rewriting the caller's text. A shader leaves the text alone and replaces only the colour source while glyphs are drawn. The platform's text view keeps a shader set on its paint when it assigns the current text colour.

The shader's extent matters. Using the view's width would spread the colours over the padding and the icon as well, so a short title would show only a slice of the range. The text layout knows the real left and right edges of each line, in the same coordinates the glyphs are drawn in. I take the smallest left and the largest right over all lines, so a wrapped title gets one consistent gradient instead of one measured from its first line only.

The remaining question is when to build it. Doing so in the selection callbacks looks natural, but a title may not have been laid out at that point, and its text can change later without another callback. Hooking layout passes is not enough either, since a text change at a fixed width need not cause one. Checking just before super.onDraw covers every route, including a typeface change that arrives later. To avoid an allocation on each frame, I remember the edges and colours of the current shader and rebuild it only when one of them differs.

There are cases where no shader should be present: no layout yet, no complete pair for the state shown, or text with no width. In each of them I clear the shader, but only if this class installed one. A title that never uses gradients therefore never has its paint's shader touched, and a title that goes from a gradient state to a flat one does not carry the old colours along.

Which state to draw needs some care. The selected flag can be changed through setSelected without recolouring the text, so choosing the gradient from it could let the gradient and the plain colour disagree on some later redraw. I keep a separate gradientSelected value that only the indicator callbacks change. It moves together with the text colour that super sets in the same callbacks.

The callbacks also have to ask for a redraw themselves. The platform's setTextColor redraws only when the colour really changes, and a caller may use the same plain colour for both states while giving them different gradients. So showColors records the state, tints the icon and calls invalidate. The gradient setters go through the same method with the current state, which is why a colour set after the title is already on screen appears without waiting for the next selection.

The icon has to follow, or a gradient title would sit beside an icon in an unrelated flat colour. The icon is on the right and the gradient runs from left to right, so the end colour is the one next to it. A second gradient across the icon would restart the colours there, and a flat end tint reads as a continuation. applyDrawableColor keeps its signature and falls back to mSelectedColor or mNormalColor exactly where the pair is incomplete.

setDrawableRight currently tints with mNormalColor whatever the state is. I keep that choice of the normal state but route it through applyDrawableColor(false), so a normal gradient is honoured there too. One small effect follows: if the title is already selected when the icon is set, a later gradient setter now brings the icon to the selected tint, where before it waited for the next onSelected. The comment there has to say so.

Take selectedStartColor 0xFFFF5500, selectedEndColor 0xFFFF0088, mSelectedColor 0xFFFF0000 and a single line laid out from 0 to 120. At present onSelected leaves the text to its plain colour and tints the icon 0xFFFF0000, and the two gradient values have no influence. With the new behaviour the text starts at 0xFFFF5500, is roughly 0xFFFF2A44 at position 60, and reaches 0xFFFF0088 at 120, with the icon tinted 0xFFFF0088. If selectedEndColor stays 0, the icon is 0xFFFF0000 and the text has no shader, as today.

One limit is worth knowing. The paint's alpha still multiplies the shader, so a transparent plain colour would make a gradient title invisible. A title with such a plain colour is already invisible in that state, so callers probably set opaque colours, and I leave that alone. It still has to be checked whether any caller already sets gradient colours that had no effect until now, because those titles will change appearance.

A test should pin down the choice of colour and the life of the shader. With a complete selected pair, drawing after onSelected should leave a shader on the paint, and drawing after onDeselected with no normal pair should leave none. Drawing twice without any change should keep the same shader instance, while a longer text or a new end colour should give a new one. For the icon, the tint should be the end colour with a full pair and the plain colour with half of one, and calling setSelected alone should not switch the gradient.

@@ -1,8 +1,10 @@
 /*
  * Extends the pager title view with an optional right-hand icon tinted to match the title's state,
- * optional bolding of the selected title, and four stored gradient colours. The indicator's
- * selection callbacks set the local selected flag and call super for the text colour. They then
- * retint the icon with mSelectedColor or mNormalColor and, if needBold is set, make the text bold
+ * optional bolding of the selected title, and optional left-to-right gradients for the normal and
+ * selected text. The indicator's selection callbacks set the local selected flag and call super for
+ * the plain text colour. They then switch the gradient and retint the icon with the gradient's end
+ * colour, or with mSelectedColor or mNormalColor when the state has no complete gradient pair. The
+ * shader itself is built at draw time. If needBold is set, the callbacks also make the text bold
  * or plain. On Xiaomi devices bolding swaps the typeface in a posted runnable, and elsewhere it
  * toggles the paint's fake-bold flag. Both callbacks use the same device check, so each change is
  * undone the same way it was made.
@@ -10,9 +12,13 @@
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 
 import androidx.annotation.DrawableRes;
 
@@ -34,13 +40,29 @@
     public final Typeface originalTypeface;
 
     /**
-     * The four gradient colours are only stored and returned, and nothing in this class reads
-     * them.
+     * Gradient colours of the text, from its left edge to its right edge. 0 means unset, and a
+     * state uses its gradient only when both of its colours are set. Otherwise it keeps the plain
+     * colour.
      */
     public int normalStartColor;
     public int normalEndColor;
     public int selectedStartColor;
     public int selectedEndColor;
+
+    /**
+     * The state whose gradient is drawn. Kept apart from selected, which setSelected can change
+     * without recolouring the text. Only the indicator's callbacks change this one.
+     */
+    private boolean gradientSelected = false;
+
+    /**
+     * The shader now on the text paint, or null, with the values it was built from.
+     */
+    private Shader textShader;
+    private float shaderLeft;
+    private float shaderRight;
+    private int shaderStartColor;
+    private int shaderEndColor;
 
     public JiaXiuChannelTitleView(final Context context) {
         super(context);
@@ -59,7 +81,7 @@
     public void onDeselected(final int index, final int totalCount) {
         selected = false;
         super.onDeselected(index, totalCount);
-        applyDrawableColor(false);
+        showColors(false);
         if (needBold) {
             if (RomUtils.isXiaomi()) {
                 // The typeface change is posted to the view's message queue, so it runs later
@@ -80,7 +102,7 @@
     public void onSelected(final int index, final int totalCount) {
         selected = true;
         super.onSelected(index, totalCount);
-        applyDrawableColor(true);
+        showColors(true);
         if (needBold) {
             if (RomUtils.isXiaomi()) {
                 post(new Runnable() {
@@ -103,16 +125,84 @@
     }
 
     /**
-     * Tints only the icon, with the library's mSelectedColor or mNormalColor. With no icon set,
-     * this returns at once.
+     * Tints only the icon. It sits at the right end of the text, so it takes the end colour of the
+     * state's gradient, or the library's mSelectedColor or mNormalColor without one. With no icon
+     * set, this returns at once.
      */
     public final void applyDrawableColor(boolean selected) {
         if (drawableRight == null) return;
+        final int color;
+        if (hasGradient(selected)) {
+            color = selected ? selectedEndColor : normalEndColor;
+        } else {
+            color = selected ? mSelectedColor : mNormalColor;
+        }
+        drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Checked on every draw, because the text and its layout can change without a callback.
+        updateTextShader();
+        super.onDraw(canvas);
+    }
+
+    private boolean hasGradient(boolean selected) {
         if (selected) {
-            drawableRight.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawableRight.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            return selectedStartColor != 0 && selectedEndColor != 0;
+        }
+        return normalStartColor != 0 && normalEndColor != 0;
+    }
+
+    /**
+     * Tints the icon for the given state and redraws the text with that state's gradient.
+     */
+    private void showColors(boolean selected) {
+        gradientSelected = selected;
+        applyDrawableColor(selected);
+        // Setting an equal plain text colour does not redraw, but the gradient may still differ.
+        invalidate();
+    }
+
+    /**
+     * Puts the gradient of the shown state on the text paint, or takes it off when there is none.
+     * The shader spans the laid-out text, not the padding or the icon, and is rebuilt only when
+     * its edges or colours change.
+     */
+    private void updateTextShader() {
+        final Layout layout = getLayout();
+        if (layout == null || !hasGradient(gradientSelected)) {
+            clearTextShader();
+            return;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) {
+            clearTextShader();
+            return;
+        }
+        final int startColor = gradientSelected ? selectedStartColor : normalStartColor;
+        final int endColor = gradientSelected ? selectedEndColor : normalEndColor;
+        if (textShader != null && left == shaderLeft && right == shaderRight
+                && startColor == shaderStartColor && endColor == shaderEndColor) {
+            return;
+        }
+        textShader = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        shaderLeft = left;
+        shaderRight = right;
+        shaderStartColor = startColor;
+        shaderEndColor = endColor;
+        getPaint().setShader(textShader);
+    }
+
+    private void clearTextShader() {
+        if (textShader == null) return;
+        textShader = null;
+        getPaint().setShader(null);
     }
 
     public int getNormalEndColor() {
@@ -145,8 +235,8 @@
         this.setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
         setCompoundDrawables(null, null, drawableRight, null);
         // Starts with the normal tint even if the title is selected now. The selected tint appears
-        // on the next onSelected.
-        drawableRight.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        // on the next onSelected, or when a gradient colour is set.
+        applyDrawableColor(false);
     }
 
     public void setNeedBold(boolean needBold) {
@@ -155,10 +245,12 @@
 
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
+        showColors(gradientSelected);
     }
 
     public void setNormalStartColor(int normalStartColor) {
         this.normalStartColor = normalStartColor;
+        showColors(gradientSelected);
     }
 
     /**
@@ -172,9 +264,11 @@
 
     public void setSelectedEndColor(int selectedEndColor) {
         this.selectedEndColor = selectedEndColor;
+        showColors(gradientSelected);
     }
 
     public void setSelectedStartColor(int selectedStartColor) {
         this.selectedStartColor = selectedStartColor;
+        showColors(gradientSelected);
     }
 }
